Plays with more than one column of the same colour produce broken text. In the "red+blue" formula that goes to the filter screen and back to the caller, red columns run together with no comma between them. An empty red column chops the last character off the numbers before it.

Two more places break the same way. The page index counts only the first blue column. In the mixed ticket text, the comma between columns lands inside the parentheses.

Every column should join cleanly with commas, whatever its colour or position. Single-column results must stay exactly as they are today.

The formula builder walks the views in column order. It keeps one running string for red and one for blue. For a red column it appends every selected number followed by a comma. Then, if the running red string is non-empty, it drops its last character.

That trim is meant to remove the column's trailing comma. But it looks at the whole accumulated string, not at what this column added. Two failures follow.

First, a second red column is appended straight after the first with no separator. Say red column A holds 01 and 02, and red column B holds 03. After A the string is "01,02". B adds "03," to give "01,0203,", and the trim leaves "01,0203". The boundary between 02 and 03 is gone.

Second, if B has nothing selected, the loop adds nothing but the trim still runs. "01,02" becomes "01,0", which silently corrupts a number from the earlier column.

The blue side uses the same trim trick, but there it happens to work. Each blue column first appends a "+". An empty column therefore trims its own "+", and a filled column trims its own trailing comma. For one blue column holding 08, the blue part is "+08", and an empty blue column leaves the blue string unchanged.

I want to keep that blue output exactly. The comments promise that format, and the page index code depends on the "+" split.

The fix I prefer is to stop trimming an accumulated string at all. I will build each column's selected numbers as their own comma-joined string, with no trailing comma, using a small helper. The helper walks the column's items in order and adds a comma only between numbers.

For a red column, a non-empty result is appended to the running red string, with a comma in front when something is already there. An empty red column adds nothing. For a blue column, a non-empty result is appended with a "+" in front, and an empty one adds nothing. That matches the old blue behaviour character for character, and it mends the red side.

For the example above, the formula becomes "01,02,03+08" instead of "01,0203+08". With column B empty, it becomes "01,02+08" instead of "01,0+08".

I considered patching the trim in place, for instance trimming only when the string ends with a comma. That would leave the missing separator between red columns. It would also keep the fragile coupling between columns that caused the corruption. Building each column separately removes both problems at once.

I chose a comma as the separator between red columns on purpose. The ticket text in plain mode already joins red columns with commas. The page index code also splits the red part on commas to count balls, so the formula and the saved ticket now agree.

The page index method splits the formula on "+", takes part zero as red and part one as blue. It then compares the comma-split lengths with redCount and blueCount.

A play with two blue columns produces something like "01,02,03,04,05,06+07+08". Only "07" is counted as blue, so the blue length is 1 although two blue numbers are selected.

I will join every part after the first, with commas, into the blue string before counting. With a single blue column the blue string is identical to before. A missing blue part still gives an empty string, which split still counts as 1; I am leaving that documented quirk alone because it is a separate question.

Red columns benefit here as well. Before, two red columns with one number each produced a red part like "0102", which counts as 1. Now it produces "01,02", which counts as 2. So the page index can actually reach 0 when the counts match. For redCount 6 and blueCount 1, "01,02,03,04,05,06+07" still gives page 0, and seven reds still give page 1.

The saved ticket text has its own version of the same mistake in the mixed branch. For each column it writes "(", then the column's numbers plus a comma if another column follows, then ")". The separator therefore lands inside the parentheses.

With red columns holding 01,02 and 03, and one blue holding 08, the mixed text reads "(01,02,)(03)+(08)". After the change it reads "(01,02),(03)+(08)". The plain branch is already right: "01,02,03+08".

I will have both branches go through one helper that joins a colour's column strings with commas. When the mixed condition holds, the helper wraps each column in parentheses before adding the separator. The condition stays as it is: isMixed and not isSecondRangeLarge.

With a single column per colour, neither branch ever emits the separator. So the common one-red, one-blue layout produces exactly what it did: "(01,02,03,04,05,06,07)+(08)" when mixed, and "01,02,03,04,05,06,07+08" when not.

The mixedFlag assignment still follows isMixed after the text is built, so saveSelection's ordering assumption holds. The "+" still appears only when there is at least one blue column.

I am not touching the copy text. It writes each column on its own titled line, so it never joins columns.

I am not touching the bet count either. It works from per-column counts rather than strings. The blue formula output, the bundle keys and the trailing-space format of the copy text all stay as they are.

A test should pin down the following cases:
- Two red columns plus one blue give "01,02,03+08".
- An empty second red column leaves "01,02+08" intact.
- Two blue columns give "+07+08" and count two blue numbers for the page index.
- The mixed ticket text for two red columns reads "(01,02),(03)+(08)".
- Single-column layouts produce byte-identical formula and ticket text.

@@ -386,39 +386,41 @@
         return title + (TextUtils.isEmpty(redNums) ? "" : redNums) + (TextUtils.isEmpty(blueNums) ? "" : blueNums);
     }
 
+    /**
+     * Joins the texts of one column's selected numbers with commas, in the order of the column's
+     * items and without a trailing comma; a column with no selection gives an empty string.
+     */
+    private String joinSelectedNumbers(NumsView view) {
+        String nums = "";
+        for(int y = 0; y < view.getSubItems().size() ; y++) {
+            NumberView numberView = view.getNumber(y);
+            if(numberView.isSelected()) {
+                nums += (TextUtils.isEmpty(nums) ? "" : ",") + numberView.getText();
+            }
+        }
+        return nums;
+    }
+
     protected String buildFormula() {
         String redNums = "";
         String blueNums = "";
         if (numsViews != null && numsViews.size() > 0) {
             for(int i = 0 ; i < numsViews.size() ; i++) {
                 NumsView view = numsViews.get(i);
+                String columnNums = joinSelectedNumbers(view);
                 if("red".equals(view.getTag())) {
-                    for(int y = 0; y < view.getSubItems().size() ; y++) {
-                        NumberView numberView = view.getNumber(y);
-                        if(numberView.isSelected()) {
-                            redNums += numberView.getText() + "," ;
-                        }
-                    }
-
-                    // Removes the trailing comma left by the loop.
-                    if(!TextUtils.isEmpty(redNums)) {
-                        redNums = redNums.substring(0, redNums.length() - 1);
-                    }
-
+                    // Red columns are joined with commas, so red columns holding 01,02 and 03
+                    // give "01,02,03"; a red column with no selection adds nothing and leaves
+                    // the numbers of earlier columns intact.
+                    if(!TextUtils.isEmpty(columnNums)) {
+                        redNums += (TextUtils.isEmpty(redNums) ? "" : ",") + columnNums;
+                    }
                 }else {
-                    // Each blue column adds its own "+" before its numbers, so the result looks
-                    // like "01,02+03". resolvePageIndex splits on "+".
-                    blueNums += "+";
-                    for(int y = 0; y < view.getSubItems().size() ; y++) {
-                        NumberView numberView = view.getNumber(y);
-                        if(numberView.isSelected()) {
-                            blueNums += numberView.getText() + "," ;
-                        }
-                    }
-                    // Removes the trailing comma; when this blue column has no selection, it
-                    // removes that column's "+" instead.
-                    if(!TextUtils.isEmpty(blueNums)) {
-                        blueNums = blueNums.substring(0, blueNums.length() - 1);
+                    // Each blue column with a selection adds its own "+" before its numbers, so
+                    // the result looks like "01,02+03". resolvePageIndex splits on "+". A blue
+                    // column with no selection adds nothing.
+                    if(!TextUtils.isEmpty(columnNums)) {
+                        blueNums += "+" + columnNums;
                     }
                 }
 
@@ -428,12 +430,16 @@
     }
 
     protected int resolvePageIndex() {
-        // Splits the "red+blue" string built by buildFormula. A missing blue part gives an
-        // empty blueNums.
+        // Splits the "red+blue" string built by buildFormula. Every part after the first holds
+        // one blue column, so all of them are joined back into blueNums with commas; a missing
+        // blue part gives an empty blueNums.
         String[] numbers = buildFormula().split("\\+");
         // Missing parts default to empty strings.
         String redNums = numbers.length > 0 ? numbers[0] : "";
-        String blueNums = numbers.length > 1 ? numbers[1] : "";
+        String blueNums = "";
+        for (int i = 1; i < numbers.length; i++) {
+            blueNums += (TextUtils.isEmpty(blueNums) ? "" : ",") + numbers[i];
+        }
 
         // String.split on an empty string returns one element, so an empty part counts as 1. With
         // redCount 6 and blueCount 1, "01,02,03,04,05,06+07" gives page 0, while seven reds give
@@ -444,6 +450,18 @@
             pageIndex = 1;
         }
         return pageIndex;
+    }
+
+    /**
+     * Joins the per-column strings of one colour with commas. With wrap set, each column is put
+     * in parentheses first, so the comma between two columns stays outside them.
+     */
+    private String joinColumns(ArrayList<String> columns, boolean wrap) {
+        String text = "";
+        for (int t = 0; t < columns.size(); t++) {
+            text += (wrap ? "(" + columns.get(t) + ")" : columns.get(t)) + (t < columns.size() - 1 ? "," : "");
+        }
+        return text;
     }
 
     @Override
@@ -506,35 +524,18 @@
 
             }
 
-            // Mixed selections, unless isSecondRangeLarge holds, wrap each column in parentheses.
-            // One red column of seven and one blue of one become "(01,02,03,04,05,06,07)+(08)"; in
-            // the other branch the same picks read "01,02,03,04,05,06,07+08".
-            if(isMixed && !isSecondRangeLarge(playRule)) {
-                for (int t = 0; t < redArrays.size(); t++) {
-                   text += "(";
-                    text += redArrays.get(t) + (t < redArrays.size() - 1 ? "," : "");
-                    text += ")";
-                }
-                // The "+" appears only when there is at least one blue column.
-                if(blueArrays.size() > 0) {
-                    text += "+";
-                }
-                for (int m = 0; m < blueArrays.size(); m++) {
-                    text += "(";
-                    text += blueArrays.get(m) + (m < blueArrays.size() - 1 ? "," : "");
-                     text += ")";
-                }
-            }else {
-                for (int t = 0; t < redArrays.size(); t++) {
-                    text += redArrays.get(t) + (t < redArrays.size() - 1 ? "," : "");
-                }
-                if(blueArrays.size() > 0) {
-                    text += "+";
-                }
-                for (int m = 0; m < blueArrays.size(); m++) {
-                    text += blueArrays.get(m) + (m < blueArrays.size() - 1 ? "," : "");
-                }
-            }
+            // Mixed selections, unless isSecondRangeLarge holds, wrap each column in parentheses,
+            // with the comma between two columns of one colour outside them. One red column of
+            // seven and one blue of one become "(01,02,03,04,05,06,07)+(08)"; in the other branch
+            // the same picks read "01,02,03,04,05,06,07+08". Two red columns holding 01,02 and 03
+            // read "(01,02),(03)" when wrapped and "01,02,03" otherwise.
+            final boolean wrapColumns = isMixed && !isSecondRangeLarge(playRule);
+            text += joinColumns(redArrays, wrapColumns);
+            // The "+" appears only when there is at least one blue column.
+            if(blueArrays.size() > 0) {
+                text += "+";
+            }
+            text += joinColumns(blueArrays, wrapColumns);
 
             // mixedFlag follows isMixed even when the plain format was used.
             if(isMixed) mixedFlag = 1;
